Looking up the label for a question type walks the whole cached type list from the start on every call. The question screens and their adapters ask for that label repeatedly, so the same comparisons are redone while the user moves through questions, and an id that is not in the list always costs a full pass. The cost of a lookup should not grow with the number of types. Results must stay as they are, including which entry wins for a repeated id and the default label. Lookups may reflect the list as it stood when it was cached.

The method to improve is getTypeData. After rejecting an empty id, it goes through mBean.data by position, skips null entries and entries whose id is empty, and returns the code of the first entry whose id equals the argument. Each step fetches the element and runs up to three checks, and the loop condition and the element fetch read the static mBean again every time round. If nothing matches, it goes through the whole list before returning the default label.

That would hardly matter for a lookup made once, but this one is made repeatedly. The two question adapters and several activities call PaperTypeBean.get(...).getTypeData(...), and in the adapters that probably happens each time a question is bound to a view. The list itself only changes when a new bean is cached, so nearly all of this scanning recomputes an answer that was already fixed at load time.

The remedy is to do the walk once, when a bean enters the cache, and keep a map from id to code. There are only three places where mBean receives a value: update, and the two assignments in get. If each of them passes the parsed bean through one helper that fills the map, every cached bean carries its index and getTypeData becomes a hash lookup. The helper accepts null and hands it straight back, which matters because get relies on a null result from the first parse to move on to the bundled type.json. The surrounding control flow can then stay exactly as it is.

I considered building the map lazily on the first lookup. That would move the work into the very call I want to make cheap, and two threads could end up filling the same map. I also considered a separate static map beside mBean, but then a refresh would have to replace two references, and a reader could pair the new bean with the old map. Keeping the map on the bean means that one assignment replaces both, and the existing rule that a failed parse leaves the old bean in place covers the index as well.

Since the map lives on a class that fastjson fills, it must not become part of the JSON shape. A private field with no getter or setter is ignored by fastjson's default binding, and I mark it transient as well to make the intent plain. It is initialised where it is declared, so an instance created through the public constructor has an empty map rather than a null one.

The details of the scan have to survive. First match wins today, so the helper must only store an id that is not already a key; a plain put would let the last duplicate win. Null entries and empty ids are left out while the map is built, just as the loop skips them. A bean whose data is null or empty ends up with an empty map, so every id gets the default label, as it does now. A null or empty argument still returns the default before anything else is looked at.

There is one subtle case: a matching entry whose code is null. The loop returns bean.code as it stands, so the caller gets null and not the default. A bare map get cannot tell that case from a missing id, so getTypeData also asks containsKey when the value is null. With data holding id "1" with a null code followed by id "1" with code "a", getTypeData("1") returns null under the loop, and it returns null from the map too, because the second entry is never stored.

For the ordinary case, take data with the single entry id "2", code "c". Today getTypeData("2") compares once and returns "c", while getTypeData("5") runs off the end of the list and returns 单选题. With the index the first finds "c" under its key, and the second finds no value and no key and falls through to the same label. With n entries, a miss currently visits all n of them; afterwards it is two hash probes regardless of n.

update is probably called from a background task after login while screens are reading, so publication deserves care. The map is filled before the bean is assigned to mBean, and I make mBean volatile so that a thread that sees the new bean also sees its completed map. getTypeData then reads mBean once into a local and uses only that, so a refresh in the middle of a call cannot mix two beans. The price is one volatile read per lookup, which is small next to the scan it replaces.

One difference remains: data is a public field, so code that altered the cached bean's list in place would no longer affect lookups. The callers I know of only use update, get and getTypeData, so I accept that and state it in the comments. A test should call update with a small JSON string and pin down a hit, a miss, an empty id, a duplicated id, an entry with a null code, and a null data list. It should also call update a second time and check that the new codes are returned, then pass malformed JSON and check that the previous codes still are.

@@ -1,6 +1,7 @@
 /*
  * Caches one PaperTypeBean in a static field and maps an id to its code. get loads the cache
- * lazily, update replaces it from a JSON string, and getTypeData scans the cached list.
+ * lazily, update replaces it from a JSON string, and getTypeData looks the code up in an index
+ * that is built once, when the bean is cached.
  */
 package com.torbetro.hpx.bean;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperTypeBean {
 
@@ -27,7 +30,10 @@
 
     public String  version = "";
     public List<TypeBean > data = new ArrayList<>();
-    private static PaperTypeBean  mBean;
+    /** Code by id, filled by indexCodes before the bean is cached. Not part of the JSON. */
+    private transient Map<String, String> codeById = new HashMap<>();
+    /** Volatile so that a thread seeing a new bean also sees its filled index. */
+    private static volatile PaperTypeBean  mBean;
 
     public PaperTypeBean() {
     }
@@ -43,7 +49,7 @@
             e.printStackTrace();
         }
         if (bean != null) {
-            mBean = bean;
+            mBean = indexCodes(bean);
         }
     }
     /**
@@ -53,12 +59,12 @@
     public static PaperTypeBean  get(Context context) {
         if (mBean == null){
             try {
-                mBean = JSON.parseObject(JsonUtil.getJsonFromSD("paper_type"), PaperTypeBean.class);
+                mBean = indexCodes(JSON.parseObject(JsonUtil.getJsonFromSD("paper_type"), PaperTypeBean.class));
             }catch (Exception e){
                 e.printStackTrace();
             }
             if (mBean == null) {
-                mBean = JSON.parseObject(new GetJsonDataUtil().getJson(context, "type.json"), PaperTypeBean.class);
+                mBean = indexCodes(JSON.parseObject(new GetJsonDataUtil().getJson(context, "type.json"), PaperTypeBean.class));
             }
         }
 
@@ -66,27 +72,36 @@
     }
 
     /**
-     * Linear scan of the static cached list, not this instance's data: null entries and empty ids
-     * are skipped and the first matching id wins. An empty id, no cache or no match all yield the
-     * fixed default label. For example, with data [{id "2", code "c"}], getTypeData("2") returns
+     * Fills the bean's id index from its data and returns the same bean; null is passed through.
+     * Null entries and empty ids are skipped and the first entry with a given id wins. Must run
+     * before the bean is cached; later changes to data are not picked up.
+     */
+    private static PaperTypeBean indexCodes(PaperTypeBean bean) {
+        if (bean != null && bean.data != null){
+            for (TypeBean type : bean.data) {
+                if (type != null && !TextUtils.isEmpty(type.id) && !bean.codeById.containsKey(type.id)){
+                    bean.codeById.put(type.id, type.code);
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Looks the id up in the index of the static cached bean, not in this instance's data. An
+     * empty id, no cache or no match all yield the fixed default label; a matching entry without
+     * a code yields null. For example, with data [{id "2", code "c"}], getTypeData("2") returns
      * "c" and getTypeData("5") returns the default.
      */
     public String getTypeData(String  id){
         if (TextUtils.isEmpty(id)){
             return "单选题";
         }
-        if (mBean != null && mBean.data != null){
-            if (mBean.data.size() > 0){
-                for (int i = 0; i < mBean.data.size(); i++) {
-                    TypeBean bean = mBean.data.get(i);
-                    if (bean != null){
-                        if (!TextUtils.isEmpty(bean.id)){
-                            if (bean.id.equals(id)){
-                                return bean.code;
-                            }
-                        }
-                    }
-                }
+        PaperTypeBean bean = mBean;
+        if (bean != null){
+            String code = bean.codeById.get(id);
+            if (code != null || bean.codeById.containsKey(id)){
+                return code;
             }
         }
         return "单选题";
